Opening the emoji panel has no failure handling. If the root view has no window, or its window is already gone, the platform's BadTokenException reaches whoever asked for the panel. If the view has no size yet, or no emojis are installed, a useless panel opens and is announced as shown.

In all these cases the panel should stay closed, the shown listener should stay silent, and a warning in the log should give the specific reason. Code that builds the popup should optionally be able to receive that reason. Existing callers must compile unchanged, and normal opening must behave as before.

The method show() takes the anchor from rootView, or from editText.rootView when rootView is null, and then assumes that everything will work. It collects the emojis, builds the grid, creates a PopupWindow and calls showAtLocation, and finally it invokes onShown. Nothing between the first line and the last asks whether the anchor can carry a popup or whether there is anything to put in it.

The loudest failure comes from showAtLocation. PopupWindow takes the window token from the anchor, and the window manager rejects a null or dead token with WindowManager.BadTokenException. PrivateChatNativeActivity calls toggle() on this popup, which probably leads straight to show(), so a tap handled while the screen is going away could end in a crash. An emoji panel that cannot open is not worth losing the activity for.

The other two failures are silent. The width is anchor.width.coerceAtLeast(1) and the height is anchor.height / 3 + 1, so an attached anchor that measures 0 by 0 gives a popup of 1 by 1 pixel. The user sees nothing, yet onShown is invoked, and the listener believes that a panel is open. An empty emoji list has a similar effect at full size: a blank grid covers the bottom third of the anchor and is announced as shown.

I want each cause checked where it first becomes known. The token and the size are checked right after the anchor is chosen, before any work is done, and the emoji list is checked as soon as it is built. I compare windowToken with null because the token is what showAtLocation needs from the anchor. With the size check in place, coerceAtLeast(1) on the width has no purpose, so it goes. The + 1 on the height stays, because it still matters for an anchor only one or two pixels high, and because removing it would alter the height of every normal panel.

A null check cannot recognise a token whose window has already been destroyed, so the call to showAtLocation also needs a catch. I limit it to BadTokenException. Wrapping the whole method in a catch for Exception would be shorter, but it would hide programming errors in the adapter or in the emoji lookup, and it would do nothing for the two silent cases, which throw no exception at all. An exception thrown by EmojiManager itself therefore still propagates as it does today.

All four causes should end in one private function, so that they are treated alike. It logs a warning with the reason, passes the caught exception along when there is one, and invokes an optional callback with the same reason. The Builder already collects onShown and onDismiss through setters, so a third setter, setOnPopupShowFailedListener, fits its style. Because it is optional, existing builder chains compile as they are. What callers notice is that the exception is replaced by a warning, and that onShown is no longer invoked for a panel nobody can use.

Two inputs show the difference. With an anchor whose windowToken is null and at least one emoji, the present code throws BadTokenException from showAtLocation; the new code returns early and logs "Emoji panel not shown: the root view is not attached to a window". With an attached anchor of 0 by 0, the present code shows a 1 by 1 popup and invokes onShown; the new code reports "the root view has no size yet (0x0)". An attached anchor of 1080 by 1800 with emojis installed gets a popup of 1080 by 601 in both versions.

The state after a failure matters too. At present window is assigned only after showAtLocation returns, because the call sits inside apply, so an exception leaves the field untouched. I keep that order by holding the new popup in a local variable and assigning it to window after the try block. A failed attempt then never leaves a popup that was not shown in the field, and a later attempt can start afresh once the anchor is ready.

Tests should cover a detached anchor, an attached anchor of zero size, an empty emoji list and a BadTokenException thrown from showAtLocation. Each should assert that nothing is thrown, that onShown is not invoked, and that the failure listener receives its reason exactly once. One of them should also run without a failure listener, since that is how existing callers build the popup. A final case should open the panel normally and check its size, a single onShown call and no failure report.

@@ -1,7 +1,9 @@
 package com.ui.widget.emoji
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.PopupWindow
@@ -31,10 +33,20 @@
 
     private var onShown: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    private var onShowFailed: ((String) -> Unit)? = null
 
     private fun show() {
         val anchor = rootView ?: editText.rootView
+        if (anchor.windowToken == null) {
+            return reportNotShown("the root view is not attached to a window")
+        }
+        if (anchor.width == 0 || anchor.height == 0) {
+            return reportNotShown("the root view has no size yet (${anchor.width}x${anchor.height})")
+        }
         val emojis = EmojiManager.getInstance().categories.flatMap { it.emojis.toList() }
+        if (emojis.isEmpty()) {
+            return reportNotShown("no emojis are installed")
+        }
         val grid = GridView(editText.context).apply {
             numColumns = 8
             adapter = object : SimpleAdapter(context, emojis.map { mapOf("e" to it.unicode) }, android.R.layout.simple_list_item_1,
@@ -47,10 +59,25 @@
                 editText.text.insert(start, emojis[position].unicode)
             }
         }
-        window = PopupWindow(grid, anchor.width.coerceAtLeast(1), anchor.height / 3 + 1).apply {
-            showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        val popup = PopupWindow(grid, anchor.width, anchor.height / 3 + 1)
+        try {
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can outlive its window, for example while the activity is finishing.
+            return reportNotShown("the window of the root view is no longer valid", e)
         }
+        window = popup
         onShown?.invoke()
+    }
+
+    /** The panel stays closed: the reason goes to the log and to the failure listener, if there is one. */
+    private fun reportNotShown(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Emoji panel not shown: $reason", cause)
+        onShowFailed?.invoke(reason)
+    }
+
+    private companion object {
+        const val TAG = "IconFacePopup"
     }
 
     /**
@@ -60,15 +87,22 @@
     class Builder private constructor(private val rootView: View?) {
         private var onShown: (() -> Unit)? = null
         private var onDismiss: (() -> Unit)? = null
+        private var onShowFailed: ((String) -> Unit)? = null
 
         fun setOnPopupShownListener(listener: () -> Unit) = apply { onShown = listener }
         fun setOnPopupDismissListener(listener: () -> Unit) = apply { onDismiss = listener }
+        /** The listener gets the reason when the panel cannot be opened; the shown listener is not called then. */
+        fun setOnPopupShowFailedListener(listener: (String) -> Unit) = apply { onShowFailed = listener }
         fun setOnSoftKeyboardOpenListener(listener: (Int) -> Unit) = this
         fun setOnSoftKeyboardCloseListener(listener: () -> Unit) = this
         fun setOnIconFaceListener(listener: IconFacePageView.OnIconFaceListener) = this
         fun setType(type: Int) = this
 
-        fun build(editText: EditText) = IconFacePopup(rootView, editText).also { it.onShown = onShown; it.onDismiss = onDismiss }
+        fun build(editText: EditText) = IconFacePopup(rootView, editText).also {
+            it.onShown = onShown
+            it.onDismiss = onDismiss
+            it.onShowFailed = onShowFailed
+        }
 
         companion object {
             @JvmStatic
